An incarnation number is one 64 bit unsigned counter split into two unsigned longs, but callers only ever get the two halves as Java ints, and either half can come back negative. Anyone who wants to know which of two numbers is later, or what number follows, has to join the halves by hand, and sign extension makes that easy to get wrong. The helper should convert the struct to and from a single 64 bit value, order two numbers as unsigned, and give the next number, refusing with BAD_PARAM when there is none. The wire format and type code must stay as they are.

The helper moves the struct as two unsigned longs, high then low, and stops there. Its own comment in type() admits the consequence: read_ulong returns a Java int, so a stored value above 2147483647 comes back negative even though the bits are right. That is harmless while the struct is only passed along, since write_ulong puts the same bits back. It stops being harmless once somebody treats the pair as a number.

And the pair is a number. The names high and low say that these are the halves of one wider counter, and an incarnation is something a caller wants to order or advance. The stubs for the service type repository read such a struct as a call result, so application code does end up holding one. Today it must do the arithmetic itself, and each place that does so can get the signs wrong in its own way.

Two small inputs show the trap. Take high 0 with low holding the bits of 2147483648, against high 0 with low 2147483647. As Java ints the lows are -2147483648 and 2147483647, so a plain field comparison calls the first one earlier, although it is exactly one later. Joining has the same flaw: with high 0 and low holding the bits of 4294967295, the low int is -1, and or-ing it into a long without masking fills the upper half with ones. The result is -1 instead of 4294967295.

I want the conversion to live here, because this class already owns the knowledge that high comes first and that both members are unsigned. toLong masks each half with 0xffffffffL before shifting and joining, so the second example gives 4294967295. fromLong is the inverse: an unsigned shift by 32 gives high, and the narrowing cast gives low. Every 64 bit pattern therefore survives the trip in both directions, including those where either int is negative.

A long is still signed, so a number whose high has its top bit set comes out negative from toLong. I accept that and say so in a comment. BigInteger would avoid it, but it is heavy for a counter, and a long holds all the bits exactly. What matters is that nobody orders the raw longs with a plain less-than, which is why a comparison belongs beside the conversion. compare flips the top bit of both joined values and then compares them signed, which is the unsigned order. The first example then gives 1, as it should. I could lean on Long.compareUnsigned, but that needs Java 8, and this code probably has to build on older levels too; the flip is short enough to carry a one-line explanation.

The following number is the other operation where the split hurts, because the carry from low into high has to be done by someone. With the joined value it is a plain addition: high 0 and low -1 is 4294967295, the next value is 4294967296, and splitting it gives high 1 and low 0. The result is a fresh struct, so the one passed in is not altered; a caller may well still be holding it as the last number it has seen.

The one case with no answer is both halves with all bits set. Adding one there would wrap to zero, which compare would then rank before every other number, so a caller would silently go back to the start. I prefer to refuse. The helper's CORBA imports already include a system exception, so BAD_PARAM suits it better than a java.lang exception, and it needs only its import. Since all bits set is the long -1, a single equality test catches it, and no other value is turned away.

Nothing that exists needs to behave differently. read and write keep working on the two ints, in the same order, so the marshalled bytes do not move, and the type code is not involved. I considered routing write through the joined value, but it would gain nothing and only make the order on the wire harder to see. The comments do need a touch: the remark about negative ints should point to the methods that deal with them, and the class description should mention the combined number.

Tests should pin the round trip for zero, for low -1 with high 0, for high -1 with low 0, and for both -1. For ordering, they should cover a difference only in low across the sign boundary, a difference in high that outweighs a larger low, the same two cases with the arguments swapped, and equal numbers giving 0. For the successor, they should check the ordinary step, the carry into high, that the argument is unchanged, and BAD_PARAM at the very top.

@@ -2,11 +2,13 @@
  * Moves the IncarnationNumber struct between CORBA streams and Any containers as two unsigned
  * longs, high then low. Being a struct rather than an exception, it carries no repository id on
  * the wire. insert and extract go through write and read, and type() builds a struct TypeCode with
- * members high and low once and caches it in a static field.
+ * members high and low once and caches it in a static field. The two halves can also be taken
+ * together as one unsigned 64 bit number, which toLong, fromLong, compare and next work on.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -41,7 +43,8 @@
         {
             StructMember structmember[] = new StructMember[2];
             // read_ulong returns a Java int, so a stored value above 2147483647 comes back
-            // negative, though its bit pattern travels unchanged.
+            // negative, though its bit pattern travels unchanged. toLong and compare take both
+            // halves as unsigned again.
             TypeCode memberType = _orb().get_primitive_tc(TCKind.tk_ulong);
             structmember[0] = new StructMember("high", memberType, null);
             memberType = _orb().get_primitive_tc(TCKind.tk_ulong);
@@ -61,6 +64,22 @@
         return "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/IncarnationNumber:1.0";
     }
 
+    // The result holds all 64 bits and is to be taken as unsigned: it is negative when the top
+    // bit of high is set, so order two numbers with compare and not with < on the longs.
+    public static long toLong(org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber incarnationnumber)
+    {
+        // The masks keep a negative int from spreading its sign over the other half.
+        return ((incarnationnumber.high & 0xffffffffL) << 32) | (incarnationnumber.low & 0xffffffffL);
+    }
+
+    public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber fromLong(long value)
+    {
+        org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber incarnationnumber = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber();
+        incarnationnumber.high = (int)(value >>> 32);
+        incarnationnumber.low = (int)value;
+        return incarnationnumber;
+    }
+
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber read(InputStream inputstream)
     {
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber incarnationnumber = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber();
@@ -76,4 +95,27 @@
         outputstream.write_ulong(incarnationnumber.low);
     }
 
+    // Returns -1, 0 or 1 as first is earlier than, equal to or later than second.
+    public static int compare(org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber first, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber second)
+    {
+        // Flipping the top bit of both values makes the signed comparison an unsigned one.
+        long firstValue = toLong(first) ^ Long.MIN_VALUE;
+        long secondValue = toLong(second) ^ Long.MIN_VALUE;
+        if(firstValue < secondValue)
+            return -1;
+        if(firstValue > secondValue)
+            return 1;
+        return 0;
+    }
+
+    // Returns the following number in a new struct, carrying from low into high.
+    public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber next(org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber incarnationnumber)
+    {
+        long value = toLong(incarnationnumber);
+        // With all 64 bits set, adding one would wrap to zero, the earliest number of all.
+        if(value == -1L)
+            throw new BAD_PARAM("Incarnation number has no successor.");
+        return fromLong(value + 1L);
+    }
+
 }
